In the radio-button list card, a row the user taps stays checked only until the card is bound again. After that the check jumps back to the component's initial position, although the tap was already reported. A screen should be able to opt in to having the tapped row stay checked when the same list is rebound. A changed initial position must still win over an older tap, and the screen needs a way to drop the kept choices when it resets. Screens that do not opt in must compile and behave as they do today.

The weakness is in the last statement of the outer `bind`. It calls `selectableRadioButtonAdapter.setData(item.initialSelectedPosition, item.items)`, so every bind of the card starts again from the component's initial position. The comment above that call admits it: a choice made by tapping shows only until the row is bound again, unless the component's initial position is updated.

For the user this looks like a lost choice. The tap goes through `block.invoke(it)`, so the screen knows about it. If the card then scrolls away and is bound again, it shows the old row as checked. What the screen has recorded and what the card displays now disagree, and nothing tells the user.

Take a list with three items and `initialSelectedPosition` 0, where the user taps row 2. The callback reports 2 and row 2 becomes checked. On the next outer bind the present code passes 0 to `setData`, so row 0 is checked again. With the option switched on, the same bind passes 2. With the option off, it still passes 0.

A screen can avoid this today by updating the component's initial position after each tap. That works, but every screen has to write it, although the tap has already passed through the binder. I want the binder to offer this itself, as an option, because some screens may rely on the reset.

The kept choice cannot live in the holder or in its nested adapter. Each holder has its own adapter, and a RecyclerView can bind a recycled holder to a different component. A position stored there could therefore appear on the wrong list, while the list it belongs to would lose it when another holder takes over. The binder outlives its holders, so the map belongs there.

The next question is what identifies a list. Object identity of the component is too narrow, because a screen that rebuilds its state may pass a new component with the same content, and the choice would then vanish. I use the header and the items together as the key. That relies on the items comparing by value, which they probably do as UI models, but it should be checked. If they compare by identity, the choice still survives as long as the same item instances are passed again.

The initial position stays out of the key and is stored next to the tapped position instead. If it were part of the key, a list going from initial position 0 to 1 and back to 0 would find the old entry for 0 and revive a stale tap. With my approach, `positionToShow` compares the stored initial position with the current one, removes the entry when they differ, and returns the component's own value.

Continuing the example, after the tap on row 2 the entry holds initial position 0 and tapped position 2. If the component arrives with initial position 1, the card checks row 1 and the entry is gone. If it later returns with 0, the card checks row 0. The present code gives the same rows in those last two binds, which is right, because the screen has spoken more recently than the user. The intermediate value has to be bound for this to work, since a value that never reaches the binder cannot invalidate anything.

Using header and items as the key has one cost. Two cards with an equal header and equal items share one entry, so a tap on one can show on the other at its next bind, and differing initial positions would discard the entry. Such twins would confuse a user anyway, and I know of no other identifier on the component that I could rely on. I state the limit in the class comment so that a screen that opts in knows about it.

The holder has to know which component a tap belongs to, so it stores the component at each bind, in `boundComponent`. The tap is recorded before `block` runs, so anything the screen does in response already finds the choice in place. A row that is being removed can probably still deliver a click with `RecyclerView.NO_POSITION`, which is -1. Recording it would leave the list with nothing checked on later binds, so `rememberTap` ignores it, while `block` still receives whatever position it receives now.

The constructor needs care for compatibility. Adding a defaulted flag after `block` would break callers that use a trailing lambda, because the lambda would then go to the flag. Putting a defaulted flag first would break callers that pass `block` by position. I therefore make the two-argument form the primary constructor and add a secondary constructor that takes only `block` and passes false. Trailing lambda, positional and named calls all keep compiling, and `block` remains a public property.

A screen that resets its form may pass a component equal to the one that was tapped, with the same initial position. The binder cannot distinguish that from an ordinary rebind, so the screen needs an explicit way to say it. `forgetTappedSelections` clears the map. It does not redraw anything, because the binder keeps no list of its holders, so the caller has to rebind the card afterwards, and the comment says so.

Memory is not a concern that needs a limit here. The map gains at most one entry per distinct list that is tapped, and it goes away with the binder. For the same reason the choice does not survive recreation of the binder. A screen that needs that still has to store the position it gets from `block`. When the option is off, `rememberTap` and `positionToShow` both return before building a key, so the map stays empty.

Tests should pin down both modes. Without the option, tapping row 2 and rebinding with initial position 0 must check row 0. With it, the same steps must check row 2, also when the rebind goes through a different holder or a new component with equal content. Further cases are an initial position going from 0 to 1 and back to 0 with a bind at each step, a second list with other items that stays at its own initial position, and a rebind after `forgetTappedSelections` that returns to row 0. In every case `block` should be called once per tap.

@@ -2,7 +2,9 @@
  * Renders a card with an optional header above a nested list of radio-button rows, and reports
  * taps on those rows to the binder's block. The outer binder inflates a ViewHolder whose nested
  * adapter is created along with the holder, and each outer bind hands that adapter the component's
- * items and initial selected position. The nested adapter keeps the checked position itself: a tap
+ * items and the position to check. That is the component's initial selected position or, if the
+ * binder is told to keep tapped selections, the row last tapped in that list.
+ * The nested adapter keeps the checked position itself: a tap
  * calls the callback with the row's position, stores that position, and redraws the old and new
  * rows so only one shows as checked.
  */
@@ -34,12 +36,28 @@
     level = DeprecationLevel.WARNING
 )
 /**
- * Every holder created by this binder has its own adapter, so each radio list keeps its own data
- * and selection. Clicks report only the position, never the item.
+ * Every holder created by this binder has its own adapter, so each radio list on screen has its own
+ * data and checked row. Clicks report only the position, never the item.
+ *
+ * With [keepsTappedSelection] set, a tapped row stays checked when its list is bound again, until
+ * the component arrives with another initial position or [forgetTappedSelections] is called.
+ * Lists are told apart by header and items, so two lists equal in both share one kept selection.
  */
 class SelectableServiceItemWithRadioButtonViewBinder (
+    private val keepsTappedSelection: Boolean,
     val block: (Int) -> Unit
 ) : ItemViewBinder<UISelectableRadioButtonListComponent, SelectableServiceItemWithRadioButtonViewBinder.ViewHolder>() {
+
+    /**
+     * Lives in the binder and not in the holder, because a recycled holder may be bound to
+     * another list. Stays empty unless [keepsTappedSelection] is set.
+     */
+    private val tappedSelections = mutableMapOf<SelectionKey, TappedSelection>()
+
+    /**
+     * Creates a binder that returns to the component's initial position on every bind.
+     */
+    constructor(block: (Int) -> Unit) : this(keepsTappedSelection = false, block = block)
 
     override fun onBindViewHolder(holder: ViewHolder, item: UISelectableRadioButtonListComponent) {
         holder.bind(item)
@@ -51,16 +69,57 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Drops all kept selections, for example when the screen resets its form. Nothing is redrawn
+     * here: a list returns to its initial position the next time it is bound.
+     */
+    fun forgetTappedSelections() {
+        tappedSelections.clear()
+    }
+
+    private fun rememberTap(component: UISelectableRadioButtonListComponent, position: Int) {
+        // A row that is being removed has no position, and there is nothing to keep for it.
+        if (!keepsTappedSelection || position == RecyclerView.NO_POSITION) return
+        tappedSelections[selectionKeyOf(component)] = TappedSelection(
+            initialPosition = component.initialSelectedPosition,
+            tappedPosition = position
+        )
+    }
+
+    private fun positionToShow(component: UISelectableRadioButtonListComponent): Int {
+        if (!keepsTappedSelection) return component.initialSelectedPosition
+
+        val key = selectionKeyOf(component)
+        val selection = tappedSelections[key] ?: return component.initialSelectedPosition
+        if (selection.initialPosition != component.initialSelectedPosition) {
+            // The screen has chosen another position since the tap, so the tap is outdated. It is
+            // removed so that it cannot come back if the old initial position does.
+            tappedSelections.remove(key)
+            return component.initialSelectedPosition
+        }
+        return selection.tappedPosition
+    }
+
+    private fun selectionKeyOf(component: UISelectableRadioButtonListComponent) =
+        SelectionKey(component.header, component.items)
+
     inner class ViewHolder(
         private val binding: ItemGlobalSelectableItemLayoutBinding
     ): ParameterViewHolder<UISelectableRadioButtonListComponent>(binding.root) {
 
         /**
+         * The component shown now, so that a tap is kept for the right list.
+         */
+        private var boundComponent: UISelectableRadioButtonListComponent? = null
+
+        /**
          * Captures the binder's block, since ViewHolder is an inner class; the value passed is the
-         * row's position in this nested list, not in the outer list.
+         * row's position in this nested list, not in the outer list. The tap is remembered first,
+         * so a rebind caused by the block already finds it.
          */
-        private val selectableRadioButtonAdapter: SelectableRadioButtonAdapter = SelectableRadioButtonAdapter {
-            block.invoke(it)
+        private val selectableRadioButtonAdapter: SelectableRadioButtonAdapter = SelectableRadioButtonAdapter { position ->
+            boundComponent?.let { rememberTap(it, position) }
+            block.invoke(position)
         }
 
         init {
@@ -79,16 +138,35 @@
 
         override fun bind(item: UISelectableRadioButtonListComponent) = with(binding) {
             super.bind(item)
+            boundComponent = item
             // An empty header hides the title view instead of leaving a blank line.
             tvHeader.visible(item.header.isNotEmpty())
             tvHeader.text = item.header
 
-            // Each outer bind resets the selection to initialSelectedPosition, so a choice made by
-            // tapping shows only until this row is bound again, unless the component's initial
-            // position is updated.
-            selectableRadioButtonAdapter.setData(item.initialSelectedPosition, item.items)
-        }
-    }
+            // By default each outer bind resets the selection to initialSelectedPosition, so a
+            // choice made by tapping shows only until this row is bound again, unless the
+            // component's initial position is updated. With keepsTappedSelection the tapped row
+            // is checked again instead.
+            selectableRadioButtonAdapter.setData(positionToShow(item), item.items)
+        }
+    }
+
+    /**
+     * Identifies a list by its content, so a rebuilt component with equal content is recognised.
+     */
+    private data class SelectionKey(
+        val header: CharSequence,
+        val items: List<UISelectableItemWithRadioButton>
+    )
+
+    /**
+     * [initialPosition] is the component's initial position at the time of the tap; a different
+     * value on a later bind means that the screen has moved the selection itself.
+     */
+    private data class TappedSelection(
+        val initialPosition: Int,
+        val tappedPosition: Int
+    )
 
     class SelectableRadioButtonAdapter(
         val onItemClick: (Int) -> Unit
